An address record starts with a list of opened ports that is only an assumption, yet offers no way to correct it once ports are actually probed. Code in the package has to alter the raw list, where a port can appear twice and where copied records and the public objects built from them all share one list.

Let callers ask whether a port is opened and record results, for one port or several probed together. Each port should be listed once, in today's order. Copies and public objects should keep their own ports, unaffected by later changes elsewhere.

The field openedPorts is a plain ArrayList of Integer that starts out filled, not empty. The no-argument constructor pours in Constants.defaultPorts and then Constants.tlsPorts, so a fresh record claims a set of ports before anything has looked at the network. That is a reasonable starting guess, but the record gives nobody a proper way to turn the guess into a finding. Whoever learns that a port is blocked has to reach into the list.

Reaching into that list is awkward in a specific way. The element type is Integer, so calling remove with an int picks the overload that takes an index. Someone who writes remove(443) on a short list gets an IndexOutOfBoundsException, and a small number silently drops whatever sits at that position. Boxing the argument avoids this, but then only the first match goes, and the constructor's own comment says that a port present in both constant lists is kept twice.

I do not rely on what the two constant lists hold, so take an invented case: the defaults are 80 and 443, and the TLS list is 443 and 8443. Today the record starts as 80, 443, 443, 8443. Removing the boxed 443 once leaves 80, 443, 8443, so the record still says 443 is opened. With the new behaviour the record starts as 80, 443, 8443, and marking 443 closed leaves 80, 8443.

The second problem is ownership. The copy constructor assigns the source's list itself, and the conversion to the public object hands over that same list. Take a record holding 80 and 443, copy it, then take 80 out through the copy: today the source loses 80 as well, and so does any public object already built from either one. As long as nobody edits ports, this stays hidden. Once recording probe results becomes a supported operation, it turns into wrong answers, so the two concerns belong together.

I know that NetworkInfo2 builds its IPv4 and IPv6 records both fresh and by copying another network's records, and that it passes the result of toNetworkIp on to the public network object. Those calls need no change. What they receive differs only in that the port list is detached and free of repeats.

For the operations themselves I want a small vocabulary: isPortOpened, markPortOpened and markPortClosed for a single port, and applyPortProbe for a batch. The batch form takes both the ports that were probed and the ones that answered, because the opened ones alone cannot say whether an absent port failed or was never tried. Ports outside the probed collection keep whatever state they have, even if the opened collection mentions them. With 80, 443, 8443 in the record, probing 80 and 8080 with only 8080 answering gives 443, 8443, 8080.

An obvious alternative is to turn the field into a LinkedHashSet, which would make repeats impossible. I decide against it because openedPorts is package-level and other engine code probably uses it as an ArrayList, and because the public setter is given an ArrayList today. The field is also serialised under the name openedPorts, and keeping its declared type keeps that mapping as it is. A LinkedHashSet is still the right tool internally: it drops repeats while holding on to first-seen order, so the defaults still come ahead of the TLS ports.

The starting list moves into a static helper, initialPorts, in place of the anonymous ArrayList subclass with an initializer block. That subclass exists only to run two addAll calls, and one created inside a constructor can also hold a reference to the record being built, which is an odd thing to pass along inside a public object. The copy constructor has the same block, and there the work is wasted, since the list is replaced at the end of the constructor anyway. There I drop it entirely.

Detaching goes through one private method, snapshotPorts, used by both the copy constructor and the conversion. It also removes repeats, which matters because the constructor is not the only source of a list: a record read from JSON takes whatever the JSON holds, and data saved earlier may carry the same port twice. For the same reason markPortClosed uses removeAll with a singleton instead of removing one match. Otherwise a loaded list of 443, 443 would still report 443 as opened after being told it is closed.

A null list needs care. JSON with an explicit null can probably put one in the field, and at present a null simply travels through the copy and the conversion. I keep that: snapshotPorts returns null for null, so neither path starts failing. For the new operations, a null list means that no port is known to be opened, so the question answers false, closing does nothing, and marking a port opened begins a new list.

Probe results are likely to arrive from a background thread, so the four operations and snapshotPorts are synchronized on the record. The copy constructor calls snapshotPorts on its source, which takes the source's lock while that list is read, so a port being marked at that moment cannot break the iteration. The lock is reentrant, so applyPortProbe can call the single-port methods under it and the whole batch appears as one step to anyone taking a snapshot. Code that still changes openedPorts directly gets no such protection, and its call sites should probably move to the new methods later.

One trap in the batch method is a caller passing the record's own openedPorts as the ports to probe, which is a natural thing to do when checking the starting assumption. Looping over that list while closing ports would throw a ConcurrentModificationException, so the loop runs over a copy. If 80, 443, 8443 are all probed and only 443 answers, the record ends up with just 443. I do not check port ranges, because the file has no such notion today and the probing code already knows which numbers it tried.

Tests should pin down that a new record lists each port once with the defaults first, and that marking an already opened port moves nothing. They should check that closing a repeated port removes every occurrence, that unprobed ports survive a batch, and that a batch over the record's own list completes. For ownership, a test should mark ports on a copy and on its source in turn and see neither affect the other, then confirm that an earlier public object keeps its ports. A null list going through copy and conversion deserves its own case.

@@ -10,13 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 final class IpInfo2
 {
     @SerializedName(value = "available")
     boolean available;
     /**
-     * Starts filled with the default and TLS port lists, not empty.
+     * Starts filled with the default and TLS port lists, not empty: until a port is probed, its
+     * presence here is an assumption. Change it through markPortOpened, markPortClosed and
+     * applyPortProbe, which hold this record's lock.
      */
     @SerializedName(value = "openedPorts")
     ArrayList<Integer> openedPorts;
@@ -41,15 +46,7 @@
     
     public IpInfo2() {
         this.available = false;
-        // Double-brace initialisation creates an anonymous ArrayList subclass whose initializer
-        // adds the default ports and then the TLS ports. A port that appears in both lists is kept
-        // twice.
-        this.openedPorts = new ArrayList<Integer>() {
-            {
-                this.addAll(Constants.defaultPorts);
-                this.addAll(Constants.tlsPorts);
-            }
-        };
+        this.openedPorts = initialPorts();
     }
     
     /**
@@ -67,8 +64,8 @@
         jaldeniaNetworkIp.setComment(this.comment);
         jaldeniaNetworkIp.setIspName(this.ispName);
         jaldeniaNetworkIp.setIspCountry(this.ispCountry);
-        // Passes this record's list itself, not a copy.
-        jaldeniaNetworkIp.setOpenedPorts(this.openedPorts);
+        // Passes a snapshot, so ports marked later do not change the public object.
+        jaldeniaNetworkIp.setOpenedPorts(this.snapshotPorts());
         return jaldeniaNetworkIp;
     }
     
@@ -100,6 +97,67 @@
         this.addressGateway = addressGateway;
     }
     
+    /**
+     * The default ports, then the TLS ports. A port that appears in both lists is kept once.
+     */
+    private static ArrayList<Integer> initialPorts() {
+        final LinkedHashSet<Integer> ports = new LinkedHashSet<Integer>();
+        ports.addAll(Constants.defaultPorts);
+        ports.addAll(Constants.tlsPorts);
+        return new ArrayList<Integer>(ports);
+    }
+    
+    /**
+     * A separate list of the opened ports, in order and without repeats. Null if there is no list.
+     */
+    private synchronized ArrayList<Integer> snapshotPorts() {
+        if (this.openedPorts == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(this.openedPorts));
+    }
+    
+    public final synchronized boolean isPortOpened(final int port) {
+        return this.openedPorts != null && this.openedPorts.contains(port);
+    }
+    
+    /**
+     * Adds the port at the end of the list. A port already listed keeps its place.
+     */
+    public final synchronized void markPortOpened(final int port) {
+        if (this.openedPorts == null) {
+            this.openedPorts = new ArrayList<Integer>();
+        }
+        if (!this.openedPorts.contains(port)) {
+            this.openedPorts.add(port);
+        }
+    }
+    
+    /**
+     * Removes every occurrence of the port, since a list read from JSON may repeat it.
+     */
+    public final synchronized void markPortClosed(final int port) {
+        if (this.openedPorts != null) {
+            this.openedPorts.removeAll(Collections.singleton(port));
+        }
+    }
+    
+    /**
+     * Records the result of probing several ports. A probed port that is not among the opened ones
+     * is closed. Ports that were not probed keep their state.
+     */
+    public final synchronized void applyPortProbe(final Collection<Integer> probed, final Collection<Integer> opened) {
+        // Loops over a copy, because the caller may pass this record's own list.
+        for (final Integer port : new ArrayList<Integer>(probed)) {
+            if (opened.contains(port)) {
+                this.markPortOpened(port);
+            }
+            else {
+                this.markPortClosed(port);
+            }
+        }
+    }
+    
     public final boolean isAvailable() {
         return this.available;
     }
@@ -112,17 +170,10 @@
     }
     
     /**
-     * The source must not be null. The default port list built first is replaced at the end by the
-     * source's list.
+     * The source must not be null. The new record gets its own copy of the source's port list.
      */
     public IpInfo2(final IpInfo2 ipInfo2) {
         this.available = false;
-        this.openedPorts = new ArrayList<Integer>() {
-            {
-                this.addAll(Constants.defaultPorts);
-                this.addAll(Constants.tlsPorts);
-            }
-        };
         this.available = ipInfo2.available;
         this.address = ipInfo2.address;
         this.addressReverse = ipInfo2.addressReverse;
@@ -133,9 +184,8 @@
         this.comment = ipInfo2.comment;
         this.ispName = ipInfo2.ispName;
         this.ispCountry = ipInfo2.ispCountry;
-        // Assigns the source's list itself, so both records share one list and a change to its
-        // ports through either shows in both.
-        this.openedPorts = ipInfo2.openedPorts;
+        // Taken under the source's lock. A port marked on one record does not change the other.
+        this.openedPorts = ipInfo2.snapshotPorts();
     }
     
     public final void setAddress(final String address) {
